Every time the attendance filter dialog is opened, both date fields start again at the placeholder, so someone who closes it to look at the list and comes back has to pick the same range twice. Reopening the dialog from the same button should show the dates it held when it was last closed, including a single picked date, and fetching should use them. As reopening will no longer empty the fields, the dialog also needs a "Clear dates" button that puts both back to the placeholder without closing it. The rectification type is not covered.

The dialog is built from scratch on every tap that reaches mode 0. Right after the two static inputs are assigned, both get `fragment.defaultDateFormat` as their text, unconditionally. Whatever the previous dialog showed is left behind in views that nothing here looks at again. That is the whole cause of the lost range: the dates exist only as text in a pair of views, and each opening swaps those views for new ones.

Take a placeholder of "DD/MM/YYYY" and a user who picks 01/04/2024 and 30/04/2024, then closes the dialog. On the next opening the present lines show "DD/MM/YYYY" twice. If the user taps fetch without noticing, the check in the default branch finds the placeholder, and by the comment beside the fields that text counts as no date. With the new lines the second opening shows 01/04/2024 and 30/04/2024, the placeholder check is false for both, and the range stays in the fields for the export.

I want the memory to sit in the listener that opens the dialog. The fragment attaches one listener with mode 0 to its floating button, so that object outlives each dialog and can carry two strings from one opening to the next. Reading the old static inputs at the start of mode 0 would be shorter, but statics outlive a fragment instance, and a fresh attendance screen could then start with a range chosen on an earlier one. Instance fields tie the kept range to the button it came from.

The moment to take the texts is when the dialog goes away. The dialog is cancelable, so it can be left by the back key or by a tap outside, and a dismiss listener on the builder covers both. Saving only in the fetch branch would miss the case that matters most, which is closing the dialog without fetching. It would also be awkward, since the fetch button has its own listener object with mode 1, and that is not the object that opens the next dialog.

The dismiss callback must not read the statics. If the button is tapped twice quickly, two dialogs can stack up and the statics then point at the views of the later one. Closing them would save the later dialog's texts both times. I therefore hold the two inputs in final locals and let the callback read those, so each dialog reports its own dates. With two stacked dialogs the one closed last decides what is kept, which seems fair.

What I keep should be a real date or nothing. If a field still shows the placeholder when the dialog closes, I store null and translate null back to `fragment.defaultDateFormat` at the next opening. Storing the placeholder text itself would work as long as it never changes, but a stale copy would no longer match the comparison in the default branch and would pass for a date. The comparison uses `equalsIgnoreCase`, the same way the fetch check does, so the two agree on what counts as empty.

A half-filled range needs a decision. If the user picks only 01/04/2024 and closes the dialog, I keep that one date, and the next opening shows 01/04/2024 beside "DD/MM/YYYY". That lets the user carry on where they stopped. If fetch is tapped in that state, the existing check still resets both fields to the placeholder, and the close that follows then stores null for both. The rule against a half-filled range going out is untouched.

Keeping the dates takes something away: today, closing and reopening the dialog empties the fields, and I know of no other control in this dialog code that does so. Without a replacement, a user who wants an export with no dates would have to lean on the half-filled reset, which starts with the placeholder already in one field and is no help once both are set. So a clear action belongs to the same change. I make it the dialog's neutral button, because the layout is a resource outside this class and the builder can supply the button by itself.

A neutral button normally closes an alert dialog when tapped. Here that would be annoying, since someone who clears a range often wants to pick another one straight away. I pass no handler to the builder and set a click listener on the button after `show()`, which replaces the closing behaviour. The listener is this class again with mode 2, in keeping with how the fetch button uses mode 1. Mode 2 used to fall into the default branch, but the floating button passes 0 and the fetch button passes 1, so neither is affected. The description of `mode` has to say so.

Clearing and the half-filled reset do exactly the same thing, writing the placeholder into both static inputs, so I let them share one small method. The clear button acts on the statics just as fetch does. Its label is a literal in the code, because a string resource would mean touching another file.

One thing still has to be checked outside this class. `touchListenerStart` and `touchListenerEnd` probably open the pickers, and if they remember an earlier pick of their own, for instance as a lower limit for the end date, clearing the texts would not clear that memory. Today's reopening has the same property, as it also only sets the texts, so I do not expect a new problem. The type field is left alone and is outside this request.

A test should pin down four things: a full range survives closing and reopening and does not trigger the reset on fetch; a lone start date survives with the placeholder beside it; "Clear dates" empties both fields, leaves the dialog open, and the next opening shows placeholders; and a first opening looks as it does now apart from the extra button. A listener built for a second fragment should begin with placeholders, which guards the choice of instance fields over statics.

@@ -1,17 +1,20 @@
 /*
- * Handles taps on the attendance screen in two modes. Mode 0, used by the fragment's floating
+ * Handles taps on the attendance screen in three modes. Mode 0, used by the fragment's floating
  * button, builds a filter dialog and stores its two date fields in the fragment's static
  * startDateInput and endDateInput. The dialog's fetch button gets a mode-1 listener, which checks
  * the storage or media permission and then either calls fragment.fetchExportRequest right away or
  * asks for the permission. A request made with code 602 comes back through
- * AttendanceFragment.onRequestPermissionsResult, which runs the export there. Mode 0 must run
- * before mode 1, because mode 1 reads the static date fields that mode 0 assigns.
+ * AttendanceFragment.onRequestPermissionsResult, which runs the export there. Mode 2, used by the
+ * dialog's clear button, puts both date fields back to the placeholder. Mode 0 must run before
+ * modes 1 and 2, because they use the static date fields that mode 0 assigns. The mode-0 listener
+ * also keeps the dates of the dialog closed last and shows them when it opens the next one.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -27,15 +30,42 @@
 
 public final class AttendanceClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 opens the filter dialog, and any other value runs the export
-     * path.
+     * Picks the branch in onClick: 0 opens the filter dialog, 2 clears its date fields, and any
+     * other value runs the export path.
      */
     public final int mode;
     public final AttendanceFragment fragment;
+    /**
+     * Dates shown by the filter dialog when it was last closed, or null for a field that held no
+     * date. Only the mode-0 listener uses them. They are not static, so a new fragment starts
+     * without a range.
+     */
+    private String keptStartDate;
+    private String keptEndDate;
 
     public AttendanceClickListener(final AttendanceFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the date shown in the field, or null while it still shows the placeholder.
+     */
+    private String pickedDateOrNull(TextInputEditText dateInput) {
+        String text = dateInput.getText().toString();
+        return text.equalsIgnoreCase(fragment.defaultDateFormat) ? null : text;
+    }
+
+    private String keptDateOrPlaceholder(String keptDate) {
+        return keptDate == null ? fragment.defaultDateFormat : keptDate;
+    }
+
+    /**
+     * Puts both date fields of the current dialog back to the placeholder, which means no date.
+     */
+    private void showPlaceholderDates() {
+        AttendanceFragment.startDateInput.setText(fragment.defaultDateFormat);
+        AttendanceFragment.endDateInput.setText(fragment.defaultDateFormat);
     }
 
     @Override
@@ -57,8 +87,9 @@
             AttendanceFragment.endDateInput = (TextInputEditText) dialogView.findViewById(R.id.endDateInput);
             // The placeholder is the upper-cased date pattern, e.g. "dd/MM/yyyy" becomes
             // "DD/MM/YYYY". fetchExportRequest treats that exact text as no date and sends "".
-            AttendanceFragment.startDateInput.setText(fragment.defaultDateFormat);
-            AttendanceFragment.endDateInput.setText(fragment.defaultDateFormat);
+            // It is shown only where the dialog closed last held no date.
+            AttendanceFragment.startDateInput.setText(keptDateOrPlaceholder(keptStartDate));
+            AttendanceFragment.endDateInput.setText(keptDateOrPlaceholder(keptEndDate));
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
             AttendanceFragment.startDateInput.setOnTouchListener(fragment.touchListenerStart);
             AttendanceFragment.endDateInput.setOnTouchListener(fragment.touchListenerEnd);
@@ -68,7 +99,27 @@
             btnFetchData.setOnClickListener(new AttendanceClickListener(fragment, 1));
             alertDialogBuilder.setView(dialogView);
             alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.show();
+            // The dates are read from this dialog's own views, because the statics may already
+            // belong to a dialog opened after it.
+            final TextInputEditText startInput = AttendanceFragment.startDateInput;
+            final TextInputEditText endInput = AttendanceFragment.endDateInput;
+            alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    keptStartDate = pickedDateOrNull(startInput);
+                    keptEndDate = pickedDateOrNull(endInput);
+                }
+            });
+            // The click listener is set after show(), because a handler given to the builder
+            // would also close the dialog.
+            alertDialogBuilder.setNeutralButton("Clear dates", null);
+            AlertDialog filterDialog = alertDialogBuilder.show();
+            filterDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new AttendanceClickListener(fragment, 2));
+
+                break;
+            case 2:
+
+            showPlaceholderDates();
 
                 break;
             default:
@@ -80,8 +131,7 @@
             // picked with an untouched end date is therefore sent as empty too, so a half-filled
             // range never goes out.
             if (AttendanceFragment.startDateInput.getText().toString().equalsIgnoreCase(fragment.defaultDateFormat) || AttendanceFragment.endDateInput.getText().toString().equalsIgnoreCase(fragment.defaultDateFormat)) {
-                AttendanceFragment.startDateInput.setText(fragment.defaultDateFormat);
-                AttendanceFragment.endDateInput.setText(fragment.defaultDateFormat);
+                showPlaceholderDates();
             }
 
             // On API 33 and up the check is READ_MEDIA_IMAGES, and below that it is
